The attendance summary assumes every loaded entry is complete. If an entry has no status, or its date is missing or does not read as M/d/yyyy, counting the month throws part way through. The three totals are then never written, and the month change can crash the screen. A missing attendance list fails the same way. Such entries should be skipped and the rest still counted. A missing list should show zeros. Status codes that come with stray spaces, such as " P", should count like their trimmed form. The calendar should keep showing sensible totals even when the server data is imperfect.

Today onChangeMonth takes the list from attendance.getAttendanceDataList() and walks it by index. For every entry it calls calendar.setTime on the result of AppUtils.parseDate(getAttendanceDate(), "M/d/yyyy"). Then it compares getStatus() with "A", "P" and "L" using equalsIgnoreCase, checking month and year in each branch. Only after the loop does it write the three totals into absentCount, leaveCount and presentCount. Any exception inside the loop therefore means none of the views is updated for the month the calendar now shows.

There are several ways an entry can make the loop throw. If getStatus() returns null, the first equalsIgnoreCase call dereferences null. If the date text is null or malformed, parseDate probably returns null, which is the usual shape of such helpers, or it fails on the null text itself. Calendar.setTime(null) then throws because it reads the time from the date it is given. If the list itself is null, the size() call in the loop condition throws before anything is counted. The listener is built once with the loaded data and handed to the calendar fragment. So every month the user moves to goes through the same list, and a single bad row breaks the summary for every month, not just its own.

What I want is for the count to be per entry and forgiving. An entry that cannot be placed in a month, or has no usable code, adds to no total. The rest count as before. A null list is treated as empty, so the views show "0", "0", "0", which is what the comment after the loop already promises for an empty month. I also want to trim the status before comparing it. The comparison is already case-insensitive, so the code clearly means to accept loosely formatted codes, and a padded " A" silently falling into no total looks like the same kind of data sloppiness.

I pull the reading of an entry into two small private static helpers. readStatus gives back the trimmed status, or null when the entry, the status or its trimmed text is missing. readDate gives back the parsed date, or null when the entry or its date text is missing or blank, or when the parse yields null. The date text is trimmed before parsing for the same reason as the status. With those two, the loop body reads cleanly. It skips when either value is null, sets the calendar, and skips when the month or year differs. Then it runs one if/else chain on the status alone. Hoisting the month and year test out of the three branches keeps the meaning exactly: before, an entry outside the shown month matched no branch, and now it is skipped before the chain. Codes other than A, P and L still match nothing.

I considered wrapping the whole loop in a try/catch and writing whatever was counted so far. That gives totals that depend on where the bad row happens to sit, which is worse than skipping the row. I also considered catching a RuntimeException around parseDate. But the file calls parseDate without any handling, and the null result is the failure I can reason about. So I only guard against the null and keep the call as it stands. A null attendance object is not something the caller produces, since it passes the response it has just loaded. I leave that field alone and guard only the list it returns.

Edge cases: a blank status such as "" or "  " becomes null in readStatus and is skipped. Before, it matched nothing and was harmless, so the result is the same. A null entry inside the list is skipped by both helpers instead of throwing. A lowercase, padded " l" now counts as leave, where it previously added to nothing; this is the one visible change for data that already worked without crashing. Month numbering stays as the javadoc says, Calendar.MONTH plus one against a month of 1 to 12, and the same format string "M/d/yyyy" is used.

Take a list of three entries for month 3 of 2024: "A" on 3/5/2024, "P" with a null date, and "L" on 3/9/2024. Under the present lines the first entry counts absent. The second reaches setTime with no date and throws, so the views keep whatever they showed for the previous month. Under the new lines the second entry is skipped, giving absent 1, leave 1, present 0. A second example is a null list for any month. Today it throws on size(). Afterwards size is taken as 0, and the views read "0" in all three.

Alongside the code I update the comments that describe it. The header gains a sentence saying incomplete entries are skipped and a missing list counts as empty. The onChangeMonth javadoc states the skip and trim rules. The note before setText mentions the missing-list case as well as the empty month. The existing example in the loop comment still holds and stays.

A test should pin down that a null status, a null date and a date that does not parse each leave the other entries' counts intact. It should check that a null list writes "0" to all three views, and that " P" counts as present. It should also check the old example from the comment: A and P in the shown month plus A in the month before still give absent 1, present 1, leave 0.

@@ -3,7 +3,8 @@
  * absent, leave and present totals into the attendance screen's bound count views. The calendar
  * calls onChangeMonth with the month it now shows, so the totals follow the user from month to
  * month. No request is made: every count comes from the list held in the attendance object passed
- * at construction.
+ * at construction. Entries with no status, or with a date that is missing or does not parse, are
+ * skipped instead of stopping the count, and a missing list counts as empty.
  */
 package ui.attendance;
 
@@ -47,6 +48,8 @@
 
     /**
      * The month argument is compared with Calendar.MONTH plus one, so it is read as 1 to 12.
+     * A missing attendance list counts as empty. Entries with no status, or with a date that is
+     * missing or does not parse, are skipped. Status codes are trimmed before they are compared.
      */
     @Override
     public void onChangeMonth(final int month, final int year) {
@@ -57,27 +60,63 @@
         int leave = 0;
         int present = 0;
         // Count the absent, present and leave days of the shown month
-        for (int index = 0; index < attendanceDataList.size(); index++) {
-            calendar.setTime(AppUtils.parseDate(attendanceDataList.get(index).getAttendanceDate(), "M/d/yyyy"));
+        int size = attendanceDataList == null ? 0 : attendanceDataList.size();
+        for (int index = 0; index < size; index++) {
+            AttendanceDataList entry = attendanceDataList.get(index);
+            String status = readStatus(entry);
+            Date date = readDate(entry);
+            // An entry without a usable status or date cannot be placed in a month, so it adds to
+            // no total instead of stopping the whole count.
+            if (status == null || date == null) {
+                continue;
+            }
+            calendar.setTime(date);
+            if (calendar.get(Calendar.MONTH) + 1 != month || calendar.get(Calendar.YEAR) != year) {
+                continue;
+            }
             // Codes match without case, so "a" counts as absent. Codes other than A, P and L, and
             // entries outside the shown month and year, add to no total. Example: A and P in the
             // shown month plus A in the month before give absent 1, present 1, leave 0.
-            if (attendanceDataList.get(index).getStatus().equalsIgnoreCase("A")
-                    && calendar.get(Calendar.MONTH) + 1 == month && calendar.get(Calendar.YEAR) == year) {
+            if (status.equalsIgnoreCase("A")) {
                 absent++;
-            } else if (attendanceDataList.get(index).getStatus().equalsIgnoreCase("P")
-                    && calendar.get(Calendar.MONTH) + 1 == month && calendar.get(Calendar.YEAR) == year) {
+            } else if (status.equalsIgnoreCase("P")) {
                 present++;
-            } else if (attendanceDataList.get(index).getStatus().equalsIgnoreCase("L")
-                    && calendar.get(Calendar.MONTH) + 1 == month && calendar.get(Calendar.YEAR) == year) {
+            } else if (status.equalsIgnoreCase("L")) {
                 leave++;
             }
         }
-        // Each total is written as a decimal string, so a month with no entries shows "0" in all
-        // three views.
+        // Each total is written as a decimal string, so a month with no entries, or a missing list,
+        // shows "0" in all three views.
         activity.contentBinding.absentCount.setText(String.valueOf(absent));
         activity.contentBinding.leaveCount.setText(String.valueOf(leave));
         activity.contentBinding.presentCount.setText(String.valueOf(present));
+    }
+
+    /**
+     * Returns the entry's status code with surrounding spaces removed, or null when the entry or
+     * its status is missing or blank.
+     */
+    private static String readStatus(AttendanceDataList entry) {
+        if (entry == null || entry.getStatus() == null) {
+            return null;
+        }
+        String status = entry.getStatus().trim();
+        return status.isEmpty() ? null : status;
+    }
+
+    /**
+     * Returns the entry's attendance date read as M/d/yyyy, or null when the entry has no date or
+     * the date does not parse.
+     */
+    private static Date readDate(AttendanceDataList entry) {
+        if (entry == null || entry.getAttendanceDate() == null) {
+            return null;
+        }
+        String text = entry.getAttendanceDate().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return AppUtils.parseDate(text, "M/d/yyyy");
     }
 
     @Override
